On the resume management screen, quickly changing the source, status or job filter, or changing a filter while a "load more" is still in flight, can leave the list showing the wrong resumes. Every response is applied when it arrives, whatever request it answers. An older refresh can overwrite the results of a newer selection. An old load-more page can be appended to a list that was just reloaded for a different job. The list should only ever reflect the latest filter selection. Results and errors from requests that a newer refresh has superseded should be ignored.

Today `refreshResumes` resets the model's start offset, builds a request from the current job, source and status, and sends it through `RzmListBiz`. The success callback unconditionally calls `mModel.refreshResumes(data)`, renumbers the list and pushes it to the view. `loadMoreResumes` works the same way with the model's current offset and calls `mModel.loadMoreResumes(data)`, which appends. Neither callback knows which request it belongs to. Nothing ties a response to the selection that was current when it was sent.

This matters because several entry points call `refreshResumes(false)` back to back. These are `onFilterItemClick`, `onJobFilterPorPopItemClick`, the retry buttons, `checkWhenViewActive` and the job-list success path. Take a concrete case. The user picks source A, which sends a request with start 0. Before it returns, they pick status B, which sends another request with start 0. If the B response comes first and the A response second, the model ends up holding the A-era rows. Meanwhile the filter texts already show B.

The load-more case is worse. Suppose 20 rows are shown and a load-more goes out with start 20 for job X. The user then selects job Y. The refresh for Y resets the offset and returns 20 rows for Y. Then the X page arrives and is appended, so the list mixes two jobs, and renumbering gives positions 1 to 40 across both. The model probably also advances its offset from that stale page, so the next load-more for Y skips rows.

The fix I want is a generation counter owned by the presenter, `mResumeRequestGeneration`. Every `refreshResumes` call increments it and captures the new value in a final local. `loadMoreResumes` captures the current value without incrementing, because a load-more continues the current list rather than starting a new one. Each of the four resume callbacks first compares its captured value with the field and returns immediately on mismatch. I prefer this to cancelling requests: `BizObserver` only exposes a view task id here, and nothing in this class suggests a per-request cancel. I also prefer it to a boolean "refreshing" flag, which can't tell a superseded refresh apart from the current one.

Dropping a stale response must skip everything, not just the model update. In the refresh success path that includes `enableFilterBtnClick(true)` and `onHide()`. This is safe because whichever newer refresh superseded the old one has itself disabled the buttons and, when not user-initiated, shown loading. Its own callback will re-enable and hide. In the failure paths the check goes into the existing `view != null` condition. A stale error then cannot put a full-page error and a retry button over a newer, valid list, and it cannot re-enable the buttons while the newer request is pending. The stale load-more failure follows the same rule.

Some edge cases stay as they are. A load-more issued after a refresh has started but before it returns shares that refresh's generation, and it reads an offset the refresh just reset. That overlap existed before and is not made worse. It is probably prevented in practice by the view only offering load-more once a list is shown. Two load-mores in the same generation are also treated as current, same as today. The callbacks run on the main thread, like every other `view` call here, so a plain int field is enough.

No method signatures or request fields change, and `req` is built exactly as before. A single request that is not superseded behaves identically, because its captured generation still equals the field when it returns. A test should fire two refreshes, complete the second then the first, and assert that the view received only the second list. It should also issue a load-more, then a refresh, complete the refresh then the load-more, and assert that the list length equals the refresh's row count. A third check: complete a superseded refresh with a failure and assert that `onError` was not called.

@@ -61,6 +61,11 @@
      */
     private ResumeMgrModel.FilterParamsChangerHelper mFilterChangeHelper;
     private static final String TAG = "ResumeMgrPresenter";
+    /**
+     * Generation of the resume list. Every refreshResumes call advances it, and a resume response
+     * whose generation is no longer current is dropped, so it cannot overwrite or extend a newer list.
+     */
+    private int mResumeRequestGeneration = 0;
 
     public ResumeMgrPresenter(ResumeMgrContract.IView view, ResumeMgrContract.IModel model) {
         super(view);
@@ -312,6 +317,8 @@
 
     @Override
     public void refreshResumes(final boolean isByUser) {
+        // A new generation supersedes any resume request still in flight, refresh or load-more.
+        final int generation = ++mResumeRequestGeneration;
         // A refresh always starts from the first row; loadMoreResumes continues from the offset
         // the model advances.
         mModel.resetResumeStartNum();
@@ -361,6 +368,9 @@
         RzmListBiz.getInstance().getRzmMgrList(req, new BizObserver<RzmMgrBean>() {
             @Override
             public void onSuccess(HttpResult<RzmMgrBean> result) {
+                // A superseded response is dropped whole; the newer request owns the buttons, the
+                // loading state and the list.
+                if (generation != mResumeRequestGeneration) return;
                 view.enableFilterBtnClick(true);
                 if (!isByUser)
                     view.onHide();
@@ -398,7 +408,8 @@
 
             @Override
             public void onFailed(int code, String message, RzmMgrBean bean) {
-                if (view != null) {
+                // A superseded request's error must not cover the newer list.
+                if (view != null && generation == mResumeRequestGeneration) {
                     view.enableFilterBtnClick(true);
                     view.onError(0, message, "重试", new View.OnClickListener() {
                         @Override
@@ -438,6 +449,8 @@
     public void loadMoreResumes() {
         // Pending filters from the helper are not applied and the start offset is not reset, so
         // the request continues from the model's offset with its current selections.
+        // The current generation is kept, not advanced; a later refresh makes this page stale.
+        final int generation = mResumeRequestGeneration;
         JobMiniBean curFilterJob = mModel.getCurFilterJob();
         FilterBean curFilterResource = mModel.getCurFilterResource();
         FilterBean curFilterStatus = mModel.getCurFilterStatus();
@@ -456,6 +469,8 @@
         RzmListBiz.getInstance().getRzmMgrList(req, new BizObserver<RzmMgrBean>() {
             @Override
             public void onSuccess(HttpResult<RzmMgrBean> result) {
+                // A page for a list that has since been refreshed is not appended.
+                if (generation != mResumeRequestGeneration) return;
                 view.enableFilterBtnClick(true);
                 RzmMgrBean data = result.getData();
                 PageStateEnum pse = mModel.checkResumePageStateEnum(data);
@@ -481,7 +496,7 @@
 
             @Override
             public void onFailed(int code, String message, RzmMgrBean bean) {
-                if (view != null) {
+                if (view != null && generation == mResumeRequestGeneration) {
                     view.enableFilterBtnClick(true);
                     view.onError(0, message, "重试", new View.OnClickListener() {
                         @Override
